Someone signing in can only submit by tapping the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not start the login, so the user has to dismiss the keyboard or reach for the button. Finishing the password field from the keyboard should submit the form exactly as the button does, using the same trimmed values and the same progress and error handling.

Today, InitScreen looks up the views and attaches only one trigger: a click listener on btnLogin that calls login(). login() trims both fields and starts AsyncLogin. Nothing listens to txtPassword. Pressing the keyboard action there only does whatever the field does by default, which at best closes the keyboard. The password field is the last input before submitting, so the natural keyboard action has no effect.

I want txtPassword to get an editor-action listener that calls the same login() method. That way the keyboard path and the button path share one entry point. Trimming, the hidden message and visible progress view in onPreExecute, and the result handling in onPostExecute all stay the same, with no second copy. I also set the field's IME option to Done in code, next to the listener. This makes the keyboard show a Done key that matches what the listener expects. It probably overrides any imeOptions the layout sets on that field, which is acceptable because the field is the last one in the form. I am not attaching anything to txtUsername. Submitting from the username field with an empty password would only send a round trip that is bound to fail.

The listener must accept two cases. A soft keyboard reports IME_ACTION_DONE and usually passes a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and fires for both key down and key up. If I reacted to both, one press would start two AsyncLogin tasks, and each success would insert the user and write a log entry. So I only react to ACTION_DOWN. For the events I handle, the listener returns true so the field does not also run its default action. For everything else it returns false and leaves the default behaviour in place. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, with "  bob " in the username and "secret" in the password, pressing Done currently does nothing beyond the keyboard's own reaction. With the listener, it starts AsyncLogin with "bob" and "secret", just as tapping btnLogin does. A hardware Enter press that produces a down event and then an up event currently does nothing. With the listener, the down event starts one request and the up event returns false, so no second request is started.

A test should fire IME_ACTION_DONE on the password field with a null event and check that a login starts: txtMessage goes to GONE and progressView to VISIBLE. It should also check that an Enter key-up alone does not start a request. Finally, it should check that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the same way the login button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press starts one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
